The account list always draws every entry it was given, so with many accounts the only way to reach one is to scroll. We want the screen to be able to pass in some text and have the list show only the entries whose name contains it, ignoring case, with the matching part in bold. Blank text brings everything back. The narrowed list must stay right when entries change underneath it. Since a row's position no longer equals its place in the full list, asking the adapter for an item must return the entry itself, not null as today.

The adapter holds a single list field, entries, which the constructor sets straight from its argument. TaskManagerActivity creates it with its own accountItems, so adapter and activity share one list object, and row n is simply element n of that list. Nothing in the constructor or the fields provides for showing a part of it.

The second half of the need sits in getItem. It returns null for every position, and its comment says outright that a row can only be identified by its position. That holds up while rows and list elements line up one to one. Once some entries are hidden, a position taken from a tap points to the wrong element of the full list, so a filter without a working getItem would invite acting on the wrong account.

I keep entries as the field that rows are drawn from and add a second reference, allEntries, for the complete list. The alternative is to leave entries as the full list and add a separate visible list, but then every place in getView that reads this.entries.get(n) has to move over, and one forgotten place mixes data from two rows. With my choice the binding line for the name, like the icon and title lines above it, goes on reading this.entries.get(n) and is right in both situations.

While no filter is set, entries is the same object as allEntries, not a copy. That matters because the activity probably changes accountItems in place and then notifies the adapter. The unfiltered path therefore still sees the activity's list live, from construction onwards, and a caller that never sets a filter gets the same rows as now.

The platform offers the Filterable interface with a Filter helper for this sort of thing, and I decide against it. Its matching runs on a worker thread, while the list here belongs to the activity and carries no lock, so iterating it there while the UI thread adds an entry can fail with a concurrent modification. A plain synchronous method called on the UI thread avoids that. An account list is probably short, so one pass over the names is cheap.

A filtered list is a separate ArrayList and would go stale as soon as the activity adds, removes or renames something. So I override notifyDataSetChanged to pick the matches again before passing the call on to BaseAdapter. The activity need not know whether a filter is active; its usual notification is enough. Setting the filter goes through the same override, which leaves only one place where entries is reassigned after construction. If the trimmed text equals the current one, nothing is recomputed and no notification goes out.

Matching looks at name only, the text shown in the subtitle. The title comes from cloudInfo.secret, and I leave that out of the search on purpose: the request is about names, and a row appearing because of its title would have nothing in bold to explain it. An entry whose name is null never matches a non-empty filter, but it is still listed when no filter is set.

For comparing I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted name does not fit the name on screen. Since the same index decides where the bold part goes, it has to refer to the original characters. One small search helper serves both the selection of entries and the highlighting, so the two cannot disagree about what counts as a match.

Take a list with the names "Holiday", "Work" and "holiday backup", and the filter text " hol ". Under the present lines there is no way to apply it: all three are in entries, and getItem(1) is null. Under the new lines the text is trimmed to "hol", entries holds the first and the third, and getItem(1) returns the "holiday backup" entry, whose index in the activity's list is 2. That gap between 1 and 2 is exactly why the item lookup has to change along with the filter.

For the highlighting, take "Banana" with the filter "an". The search finds 1, so characters 1 up to but not including 3 become bold; it resumes at 3, finds 3, and marks 3 up to 5; from 5 nothing more fits and it stops. Each range needs its own StyleSpan, because setting the same span object twice merely moves it. When nothing matches, or no filter is set, the name is returned as it is and setText receives what it receives today. A recycled row cannot keep old bold text, since the subtitle is set on every bind.

getItem today answers null for any position, including nonsense ones and with a null list. I keep that answer for positions outside the drawn rows and for a null list, instead of letting the list throw. For valid positions the result does change from null to the entry, and a caller that relies on null would notice; I consider that unlikely, but a search for getItem and getItemAtPosition in the program is worthwhile. getItemId stays at 0 for all rows, and its comment now carries that fact on its own.

Two matters remain for the screen. Its tap handling probably indexes accountItems by position; that is correct without a filter, but has to go through getItem before a search field is connected. An entry that is selected and then filtered out also keeps its selected flag, so an action on all selected entries would include hidden ones. I leave the flag alone, because clearing a selection as a side effect of typing would be worse.

A test should pin down that null and blank text show the full list, that case and surrounding blanks are ignored, and that getItem returns the matching entry rather than the one at the same index in the full list. It should also add a matching entry to the source list while a filter is active, notify, and expect the new row, then clear the filter and expect everything in its former order. A null list with a filter set should still yield null from getItem, and the "Banana" case is a good check on the bold ranges.

@@ -3,10 +3,16 @@
  * as the view tag. Each row shows the entry's icon, secret and name, plus a check mark when
  * selected. It then shows exactly one of a status text, a progress bar or a size in gigabytes,
  * depending on the entry's state.
+ * The rows can be narrowed to the entries whose name contains a given text, which is then drawn
+ * in bold within each name.
  */
 package com.arcsoft.PhotoJourni.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +25,42 @@
 import com.arcsoft.PhotoJourni.LayoutRes;
 import com.arcsoft.PhotoJourni.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TaskListAdapter extends BaseAdapter
 {
     private Context context;
+    // The complete list, shared with the activity, which may go on changing it.
+    private final List<ListEntry> allEntries;
+    // The entries drawn as rows: allEntries itself, or only the matches while a filter is set.
     private List<ListEntry> entries;
+    // Never null; empty while all entries are shown.
+    private String nameFilter = "";
     final TaskManagerActivity activity;
     
     public TaskListAdapter(final TaskManagerActivity activity, final Context context, final List entries) {
         this.activity = activity;
         this.context = context;
-        this.entries = entries;
+        this.allEntries = entries;
+        this.entries = this.allEntries;
+    }
+    
+    // Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+    // Null or blank text shows all entries again. Must be called on the UI thread.
+    public final void setNameFilter(final CharSequence text) {
+        final String filter = (text != null) ? text.toString().trim() : "";
+        if (!filter.equals(this.nameFilter)) {
+            this.nameFilter = filter;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are picked anew because the activity may have changed its list.
+        this.entries = this.filterEntries();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -41,13 +71,15 @@
     
     @Override
     public final Object getItem(final int n) {
-        // getItem always returns null and getItemId always returns 0, so a row can only be
-        // identified by its position.
-        return null;
+        // While a filter is set, a position differs from the index in the activity's list, so
+        // callers should go by the returned entry. Positions without a row give null.
+        final boolean hasRow = this.entries != null && n >= 0 && n < this.entries.size();
+        return hasRow ? this.entries.get(n) : null;
     }
     
     @Override
     public final long getItemId(final int n) {
+        // All rows share the id 0; getItem tells them apart.
         return 0L;
     }
     
@@ -79,7 +111,7 @@
         // cloudInfo.
         tag.icon.setImageResource(this.entries.get(n).cloudInfo.height);
         tag.title.setText((CharSequence)this.entries.get(n).cloudInfo.secret);
-        tag.subtitle.setText((CharSequence)this.entries.get(n).name);
+        tag.subtitle.setText(this.highlightMatches((CharSequence)this.entries.get(n).name));
         if (this.entries.get(n).selected) {
             tag.checkMark.setVisibility(View.VISIBLE);
         }
@@ -120,4 +152,48 @@
         }
         return view;
     }
+    
+    private List<ListEntry> filterEntries() {
+        // Without a filter the shared list itself is used, so no copy can go stale.
+        if (this.allEntries == null || this.nameFilter.isEmpty()) {
+            return this.allEntries;
+        }
+        final List<ListEntry> matches = new ArrayList<ListEntry>();
+        for (final ListEntry entry : this.allEntries) {
+            if (this.findFilter((CharSequence)entry.name, 0) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+    
+    // Returns the index of the filter text in the name, searching from start, or -1 if none.
+    private int findFilter(final CharSequence name, final int start) {
+        if (name == null || this.nameFilter.isEmpty()) {
+            return -1;
+        }
+        final String s = name.toString();
+        final int length = this.nameFilter.length();
+        for (int i = start; i <= s.length() - length; ++i) {
+            if (s.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence highlightMatches(final CharSequence name) {
+        int start = this.findFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString s = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + this.nameFilter.length();
+            // Each match needs its own span object, as setting one again would only move it.
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.findFilter(name, end);
+        }
+        return s;
+    }
 }
